The heartbeat, database and error queue files always land directly in the user's home folder. Unlike the config file, their location cannot be changed at all, so anyone who wants them on another disk, in a sandboxed directory, or simply out of a cluttered home folder has no option. I'd like an optional environment variable, ZALVIVO_METRICS_QUEUE_DIR, that names a directory for these queue files. When it is unset, blank or does not name an existing directory, everything should behave exactly as today, so existing queue files are still found.

Today every queue file comes from resolveFile. It builds the path as the user.home property, the platform separator, a base name and QUEUE_FILE_SUFFIX, then creates an empty file if none exists. The base name is the server key for heartbeats, the key plus DB_SUFFIX for the db queue and the key plus ERROR_SUFFIX for errors. The folder part is hard-coded, and the comment above it says so explicitly: the path ignores ZALVIVO_METRICS_HOME. That is the whole gap. There is no configuration point for queue storage, while the config file can already be steered by HOME_ENV_VAR in getConfigFile.

The obvious shortcut is to reuse configFolder, which getConfigFile resolves from HOME_ENV_VAR. I don't want that. Anyone who already sets ZALVIVO_METRICS_HOME has queue files sitting in user.home. Reusing that folder would silently move where the plugin looks for them, and any events still queued there would be orphaned. A separate, opt-in variable leaves every current installation untouched and only affects people who ask for it. So I add a public constant QUEUE_DIR_ENV_VAR with the value ZALVIVO_METRICS_QUEUE_DIR. It is public because users have to type that exact name.

The resolution lives in a small private getQueueFolder, modelled on how getConfigFile treats its variable. A null or whitespace-only value is ignored. A value that does not name an existing directory is ignored with a debug log, and it falls through to user.home. I check isDirectory rather than exists, because a regular file in that place would make every createFile fail. I deliberately do not create the directory. Making a folder from an environment variable that may contain a typo is surprising, and the config path does not do it either. The result is cached in a new queueFolder field, resolved once per instance just as configFolder is. A benign race between threads only means both compute the same string.

For the fallback I keep the raw System.getProperty("user.home") string without getAbsolutePath. That way the default path stays character for character what it is now. resolveFile keeps its exact shape: the same separator concatenation, the same cache bypass for internal, the same create-if-absent with the error logged. Only the folder expression changes. When the variable is used I store folder.getAbsolutePath(). That makes a relative value absolute and drops a trailing separator, so a value of /var/tmp/q/ does not produce a doubled slash.

Take server key example.org with user.home at /home/user. With the variable unset, getHeartbeatFile gives /home/user/example.org_queue.json before and after the change, and getDbFile gives /home/user/example.org_db_queue.json. With ZALVIVO_METRICS_QUEUE_DIR=/var/tmp/q and that directory present, the current code still gives /home/user/example.org_db_queue.json. The new code gives /var/tmp/q/example.org_db_queue.json and creates it there if absent. If /var/tmp/q does not exist, the new code logs that it is ignoring the variable and returns the home-folder path as before.

Some things I have to keep in mind. The settings constructor calls getHeartbeatFile and getDbFile right away, so the folder is fixed at construction for that path. The serverKey constructor resolves lazily on first use. Changing the variable while the IDE runs has no effect on existing instances, which matches the rest of the class. ServerRegistry builds instances through all three constructors without touching file paths, so nothing there needs to change. Whatever drains these queues probably goes through getHeartbeatFile, getDbFile and getErrorFile rather than rebuilding paths itself. That still has to be checked, because a hand-built user.home path elsewhere would miss the relocated files.

Two comments become false and need mending. The class header says queue files are created in the user's home folder. The comment in resolveFile says the path is always user.home. Both should mention the new variable. I also document the new field next to configFolder, using the same one-line style.

A test should pin down four cases. With the variable unset or blank, the paths equal user.home plus the base name and suffix exactly as before. With it pointing at an existing temporary directory, all three queue files resolve and are created inside it. With it pointing at a missing directory or at a regular file, the result falls back to user.home. A trailing separator in the variable should not alter the resulting path.

@@ -4,7 +4,8 @@
  * legacy settings file instead. Values are copied into final fields at construction, so later
  * storage changes are not seen by an existing instance, while isConfigured consults storage
  * directly. Mutable state is the lazily resolved config folder and file, two thread-safe in-memory
- * queues and a volatile running flag. Queue files are created on demand in the user's home folder.
+ * queues and a volatile running flag. Queue files are created on demand in the user's home folder,
+ * or in the directory named by ZALVIVO_METRICS_QUEUE_DIR when that names an existing directory.
  */
 package kz.zalvivo.plugins.metrics.configs;
 
@@ -44,11 +45,21 @@
     private static final String ERROR_SUFFIX = "_error";
     private static final String KEY_COMPANY_LOGIN = "company_login";
 
+    /**
+     * Optional environment variable naming an existing directory for the queue files; when unset,
+     * blank or not a directory, the queue files stay in user.home.
+     */
+    public static final String QUEUE_DIR_ENV_VAR = "ZALVIVO_METRICS_QUEUE_DIR";
+
 
     /**
      * Set by the first getConfigFile call and reused for the rest of the instance's lifetime.
      */
     private String configFolder = null;
+    /**
+     * Set by the first queue file lookup and reused for the rest of the instance's lifetime.
+     */
+    private String queueFolder = null;
     private String configFileName;
     private File configFile;
     private String internalConfigFileName;
@@ -232,12 +243,13 @@
     }
 
     private File resolveFile(boolean internal, File cachedFile, String fileBaseName) {
-        // Resolves user.home/<base>_queue.json regardless of ZALVIVO_METRICS_HOME; internal only
-        // bypasses the cache and yields the same path. For key example.org: heartbeat
+        // Resolves <queue folder>/<base>_queue.json, where the queue folder is the directory named
+        // by ZALVIVO_METRICS_QUEUE_DIR or else user.home, regardless of ZALVIVO_METRICS_HOME;
+        // internal only bypasses the cache and yields the same path. For key example.org: heartbeat
         // example.org_queue.json, db example.org_db_queue.json, error
         // example.org_error_queue.json.
         if (!internal && cachedFile != null) return cachedFile;
-        String path = System.getProperty("user.home") + File.separator + fileBaseName + QUEUE_FILE_SUFFIX;
+        String path = getQueueFolder() + File.separator + fileBaseName + QUEUE_FILE_SUFFIX;
 
         File file = new File(path);
         // Creates an empty file when absent; a failure, such as a missing parent folder or a file
@@ -250,6 +262,24 @@
             }
         }
         return file;
+    }
+
+    private String getQueueFolder() {
+        // Resolution runs once per instance; a variable naming a missing directory or a regular
+        // file falls through to user.home, which is used as is so default paths stay unchanged.
+        if (queueFolder != null) return queueFolder;
+        String envFolder = System.getenv(QUEUE_DIR_ENV_VAR);
+        if (envFolder != null && !envFolder.trim().isEmpty()) {
+            File folder = new File(envFolder);
+            if (folder.isDirectory()) {
+                queueFolder = folder.getAbsolutePath();
+                ZalviVoMetrics.log.debug("Using ${} for queue folder: {}", QUEUE_DIR_ENV_VAR, queueFolder);
+                return queueFolder;
+            }
+            ZalviVoMetrics.log.debug("Ignoring ${}, not a directory: {}", QUEUE_DIR_ENV_VAR, envFolder);
+        }
+        queueFolder = System.getProperty("user.home");
+        return queueFolder;
     }
 
 
